The VIP page's top row (login info plus banner carousel) is drawn into whichever top-row view the adapter created last, not into the row actually being bound. Once more than one top-row view exists, because of recycling, prefetching or data holding more than one banner list, binding a position can repaint a different row. That row ends up with the wrong banners, autoplay setting, click and page listeners and login state, while the row on screen keeps stale content. Each top row should show the data of its own position, just as category rows already do.

Today onCreateViewHolder inflates item_vip_top for view type BANNER, stores the result in the vipTopBinding field and wraps it in a RecyclerViewHolder. onBindViewHolder then calls onBindTop with the holder, but onBindTop ignores that holder. Every statement in it goes through vipTopBinding: setAutoPlayAble, setBannerData, loadImage, setOnPageChangeListener and setOnItemClickListener. initLoginInfo, which it calls first, also reads only the field when setting the login model, the visibility of noneLogin, loginLayout and vipHint, the level text and the avatar. The doc comment on onBindTop says this openly: it writes to the most recently created top row.

That is only correct while exactly one top-row holder ever exists and it is always the one being bound. A RecyclerView makes no such promise. It creates holders ahead of need, keeps some in its cache and recycled pool, and reuses an old holder for a position without calling onCreateViewHolder again. Whenever the last holder created is not the holder passed to onBindViewHolder, the bind lands on the wrong view.

The clearest case comes from data that holds two banner lists. getItemViewType gives BANNER for any list whose first element is a ChannelBanner, so nothing stops it. Take [bannersA with three items, a ChannelCategory list, bannersB with one item]. Position 0 gets holder H0 and the field points at H0, so that bind is right. Position 2 gets a new holder H2 and the field now points at H2, so that bind is right too. The user scrolls back up and the RecyclerView rebinds position 0 into H0, perhaps straight from its cache, without creating anything. Under the present lines, onBindTop(H0, 0) writes through the field. H2's xbanner gets bannersA and setAutoPlayAble(3 > 1), which is true, and H0, the row the user sees, still shows whatever it held before. Under the new lines the same call takes the binding out of H0. H0 gets the three banners with autoplay on, and H2 keeps its single banner with autoplay off.

The same failure can happen with just one banner list. If the first top holder is sitting in the recycled pool when the RecyclerView decides to create a second one, the field moves to the new holder. A later bind into the pooled one then paints the other view, and the reused holder is left with whatever banners and login state it held before.

category rows never had this problem. onBindCategory starts by casting the holder to RecyclerViewHolder, calling getDatabindg() and casting the result to ItemIndexChannelCategoryBinding, and it only draws through that. So the fix is to make onBindTop do the same. It should take the ItemVipTopBinding from the holder it is given, pass that binding into initLoginInfo, and use it for every xbanner call. The cast is safe because onBindTop only runs for the BANNER type, and onCreateViewHolder only ever builds a RecyclerViewHolder around an ItemVipTopBinding for that type.

I considered a smaller repair: reassign vipTopBinding from the holder at the top of onBindTop, the way onBindCategory reassigns categoryBinding. That would work, but it keeps the binding in shared mutable state, and it reads as if the field still means something during binding. Passing the binding explicitly makes the data flow plain. It also means initLoginInfo cannot quietly fall back to some other row's views. Since initLoginInfo is private, giving it a parameter affects no caller.

The vipTopBinding and categoryBinding fields and their assignments in onCreateViewHolder stay as they are. They are package-private, and nothing here needs to remove them. The comment above them currently says onBindTop draws through its field, which will no longer be true, so it has to change. The new wording says the fields only track the most recently created holders, that onBindTop takes its binding from the holder, and that onBindCategory still points its field at the holder it is given. The doc comment on onBindTop must change the same way: it should say the method draws through the holder's own binding. The comment on initLoginInfo should say it fills the binding it is handed.

Inside initLoginInfo the logic stays the same; only the target changes. A logged-in user still gets setLogin with LoginUtil.getLoginInfo(context), noneLogin GONE, loginLayout VISIBLE, vipHint VISIBLE when getIs_vip() == 1 and GONE otherwise, and tvVipLevel set to the level id as text or to an empty string when getLevel() is null. The avatar still goes through LoadImageUtil into ivHead. A user who is not logged in still gets noneLogin VISIBLE, loginLayout GONE and R.color.transparent_all as the ivHead resource. I am deliberately leaving alone the repeated calls to LoginUtil.getLoginInfo; they have nothing to do with which view gets drawn.

Inside onBindTop the autoplay rule, the banner layout item_vip_banner_img, the XBannerAdapter that loads the cover into iv_banner and the title into tv_tile, the condition that attaches bannerChangeListener only when it is non-null, and the whole item-click handler stay the same. None of the anonymous classes need the local binding, so capturing it raises no question of it being final. The handler still builds ExtraModel, picks WebActivity for jump type 1 or PlayerActivity for jump type 2, returns for anything else, and starts the activity with FLAG_ACTIVITY_NEW_TASK.

There is one edge case. A recycled top holder that is rebound now gets its listeners set again on its own xbanner. Before, it might never have been touched by that bind. That is the intended outcome. When bannerChangeListener is null the old page listener on a reused xbanner is still not cleared, as before; that is separate from this defect, so I leave it. Rows of type -1 are unaffected: onBindViewHolder only tags them, and they never reach onBindTop.

Callers see no API change. The fragment still builds the adapter with a context and sets the video-info and more listeners. The view model still calls setData with its list. The test that passes a single empty list still gets one row of type -1 with only its tag set. The visible difference is that every top row now shows its own banners and login state.

A test should pin this down. Call onCreateViewHolder for BANNER twice to get two holders, then bind the first holder, to a position holding several ChannelBanner items, after the second holder exists. Then check that the banner data and autoplay flag ended up on the first holder's xbanner and that the second holder's xbanner was left alone. A second check with LoginUtil reporting a logged-out state should confirm that noneLogin becomes visible in the holder that was bound, not in the one created last.

@@ -69,8 +69,10 @@
     LayoutInflater mInflater;
 
     /**
-     * These hold the bindings of the most recently created holders. onBindTop draws through its
-     * field; onBindCategory first points its field at the holder it is given.
+     * These hold the bindings of the most recently created holders. Binding does not draw through
+     * vipTopBinding: holders are created ahead of time and recycled between positions, so onBindTop
+     * takes the binding from the holder it is given. onBindCategory first points its field at the
+     * holder it is given.
      */
     ItemVipTopBinding vipTopBinding;
     ItemIndexChannelCategoryBinding categoryBinding;
@@ -135,16 +137,17 @@
     }
 
     /**
-     * Draws through the vipTopBinding field, not through the holder passed in, so it writes to the
-     * most recently created top row.
+     * Draws through the binding of the holder passed in, so the banner and login info land in the
+     * row being bound, even when a later top row was created since or this holder is recycled.
      */
     private void onBindTop(RecyclerView.ViewHolder holder, final int position) {
-        initLoginInfo();
+        ItemVipTopBinding binding = (ItemVipTopBinding) ((RecyclerViewHolder) holder).getDatabindg();
+        initLoginInfo(binding);
         // Autoplay is on only when there is more than one banner: one banner gives size 1 and
         // autoplay off, while three banners turn it on.
-        vipTopBinding.banner.xbanner.setAutoPlayAble(((List)list.get(position)).size() > 1);
-        vipTopBinding.banner.xbanner.setBannerData(R.layout.item_vip_banner_img, (List) list.get(position));
-        vipTopBinding.banner.xbanner.loadImage(new XBanner.XBannerAdapter() {
+        binding.banner.xbanner.setAutoPlayAble(((List)list.get(position)).size() > 1);
+        binding.banner.xbanner.setBannerData(R.layout.item_vip_banner_img, (List) list.get(position));
+        binding.banner.xbanner.loadImage(new XBanner.XBannerAdapter() {
             @Override
             public void loadBanner(XBanner banner, Object model, View view, int position) {
                 ChannelBanner item = (ChannelBanner) model;
@@ -154,10 +157,10 @@
             }
         });
         if(bannerChangeListener != null){
-            vipTopBinding.banner.xbanner.setOnPageChangeListener(bannerChangeListener);
+            binding.banner.xbanner.setOnPageChangeListener(bannerChangeListener);
         }
         //XBanner监听
-        vipTopBinding.banner.xbanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
+        binding.banner.xbanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
                 // The ExtraModel goes into the bundle before its fields are filled. The bundle
@@ -214,23 +217,24 @@
     }
 
     /**
-     * Fills the top row from LoginUtil. A logged-in user gets the login layout, a VIP hint when
-     * is_vip equals 1, the level id as text (or an empty string when there is no level) and the
-     * avatar. Otherwise the not-logged-in layout shows and the avatar becomes a transparent color.
-     */
-    private void initLoginInfo() {
+     * Fills the given top-row binding from LoginUtil. A logged-in user gets the login layout, a VIP
+     * hint when is_vip equals 1, the level id as text (or an empty string when there is no level)
+     * and the avatar. Otherwise the not-logged-in layout shows and the avatar becomes a transparent
+     * color.
+     */
+    private void initLoginInfo(ItemVipTopBinding binding) {
         boolean isLogin = LoginUtil.isLogin(context);
         if(isLogin){
-            vipTopBinding.setLogin(LoginUtil.getLoginInfo(context));
-            vipTopBinding.noneLogin.setVisibility(View.GONE);
-            vipTopBinding.loginLayout.setVisibility(View.VISIBLE);
-            vipTopBinding.vipHint.setVisibility(LoginUtil.getLoginInfo(context).getIs_vip() == 1 ? View.VISIBLE : View.GONE);
-            vipTopBinding.tvVipLevel.setText(LoginUtil.getLoginInfo(context).getLevel() != null ? (LoginUtil.getLoginInfo(context).getLevel().getId()+ "") : "");
-            LoadImageUtil.getInstance().load(context,LoginUtil.getLoginInfo(context).getAvatar(),vipTopBinding.ivHead);
+            binding.setLogin(LoginUtil.getLoginInfo(context));
+            binding.noneLogin.setVisibility(View.GONE);
+            binding.loginLayout.setVisibility(View.VISIBLE);
+            binding.vipHint.setVisibility(LoginUtil.getLoginInfo(context).getIs_vip() == 1 ? View.VISIBLE : View.GONE);
+            binding.tvVipLevel.setText(LoginUtil.getLoginInfo(context).getLevel() != null ? (LoginUtil.getLoginInfo(context).getLevel().getId()+ "") : "");
+            LoadImageUtil.getInstance().load(context,LoginUtil.getLoginInfo(context).getAvatar(),binding.ivHead);
         }else{
-            vipTopBinding.noneLogin.setVisibility(View.VISIBLE);
-            vipTopBinding.loginLayout.setVisibility(View.GONE);
-            vipTopBinding.ivHead.setImageResource(R.color.transparent_all);
+            binding.noneLogin.setVisibility(View.VISIBLE);
+            binding.loginLayout.setVisibility(View.GONE);
+            binding.ivHead.setImageResource(R.color.transparent_all);
         }
     }
 
